When sign-in fails on the login screen, nothing tells the user why. A Google sign-in error is caught and thrown away. A failed Firebase sign-in is quietly ignored. A Firebase success that returns no current user does nothing either. In every case the user just looks at the same button with no hint whether to check the network, retry or give up. An account result without an ID token is not checked before the credential is built. Each real failure should give the user a short message explaining it. A deliberate cancel should stay quiet.

Today the login flow has three ways to fail, and none of them reaches the user. In onActivityResult, the result of request 9001 goes through GoogleSignIn.getSignedInAccountFromIntent. Any ApiException from task.getResult lands in an empty catch block. In firebaseAuthWithGoogle, an unsuccessful signInWithCredential task calls onUserSignedIn(null), and that method's body runs only when the user is non-null. So a Firebase rejection also ends in silence. A successful task where auth.getCurrentUser() returns null takes the same silent path. The comments describe this as intentional: the button "simply stays available". From the user's side, though, tapping the button, picking an account and coming back to an unchanged screen looks the same as a hang or a broken app.

There is a fourth gap that is worse than silence. firebaseAuthWithGoogle passes acct.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. The comment above it says the token exists only because onCreate calls requestIdToken with the web client id. If that setup is ever wrong, or the account comes back without a token, both arguments are null. GoogleAuthProvider probably rejects that with an IllegalArgumentException. Nothing catches it, so the screen would go down instead of explaining itself. I want that case turned into a message and an early return before any credential is built.

The ApiException carries a status code, and that code is enough to tell the cases apart. GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out of the account picker on purpose. A message there would only nag, so that case stays quiet. CommonStatusCodes.NETWORK_ERROR deserves a hint to check the connection. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS means a second attempt overlapped the first. CommonStatusCodes.DEVELOPER_ERROR points at app configuration the user cannot fix, so the message should say plainly that login is not possible rather than invite endless retries. Every other code gets a generic failure message that includes the numeric status code. That way a user who asks for help can quote something concrete.

For the Firebase side, task.getException() is the source of information. FirebaseNetworkException is the one case with a clear user action, and it gets the same connection hint as the Google network error. For anything else, I append the exception's own message when it has one. When there is no exception or no message, I fall back to a plain "try again" sentence. I keep the null exception case because Task.getException() is not guaranteed to be non-null on a failed task, and concatenating null into the text would read badly.

I considered keeping the Firebase failure path routed through onUserSignedIn(null) and putting the message inside that method. That would merge two different failures into one sentence: Firebase refusing the credential, and Firebase succeeding with no current user. The caller knows which one happened, so the failure branch now shows its own message from the exception. onUserSignedIn keeps a null check only for the odd success-without-user case, with a separate text. The method's javadoc gets a sentence about that, since it is no longer true that a null user is silently ignored.

I also thought about disabling the sign-in button while a request is in flight and re-enabling it on each failure. That would also touch onCreate and startGoogleSignIn. It is a flow change more than error reporting, and SIGN_IN_CURRENTLY_IN_PROGRESS already gets an understandable message. So I leave the button alone.

The messages are hardcoded Korean strings. The screen name passed to analytics is a Korean literal, and several existing inline comments are Korean, so the app speaks Korean to its users. Moving them into string resources would mean changing resource files beyond this class. All four display paths go through one small helper that shows a long Toast with the activity as context. Toast needs a new android.widget import. The status code constants need imports for GoogleSignInStatusCodes and CommonStatusCodes, and the network check needs com.google.firebase.FirebaseNetworkException. All of these come from libraries the file already depends on.

The Google error mapping uses a switch on getStatusCode(). The status constants are compile-time ints, so this is valid Java and reads more clearly than a chain of ifs. The cancel check stays in onActivityResult rather than in the mapping helper. That keeps the helper returning a non-null message and makes the quiet case visible where the result is handled.

Two examples show the difference. First, the user opens the picker and presses Back. getResult throws an ApiException whose status is SIGN_IN_CANCELLED. Today the catch swallows it. Afterwards the condition skips the message, so the behaviour is the same: silence, button still there. Second, the device is offline after an account is chosen, and the Firebase task fails with a FirebaseNetworkException. Today onUserSignedIn(null) runs and nothing appears. Afterwards a Toast says to check the network connection and try again.

A third example is the missing token. Today getCredential(null, null) is reached and probably throws. Afterwards the method shows that the Google account's authentication info was not received and returns before touching auth. No listener is registered, so nothing else runs.

Success is unchanged. When the task succeeds and getCurrentUser() is non-null, onUserSignedIn still writes AppState.currentEmail, stores the email and check flag through QuizPrefs, starts MainNewNewActivity and finishes. Only the guard is inverted into an early return. The listener is still registered against LoginActivity.this. The framework probably drops callbacks once the activity stops, so a Toast should not be shown against a dead activity.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the existing test builds it through Robolectric's setup(). No public name, request code or stored preference changes, and onCreate is untouched.

A test should pin down several things. An ApiException with SIGN_IN_CANCELLED produces no Toast. Any code without its own case produces the generic text including that code. NETWORK_ERROR produces the connection hint. Robolectric can feed onActivityResult an empty intent for request 9001, which should fail inside GoogleSignIn and show a message rather than nothing. It can also check ShadowToast for the latest text. The Firebase branches are harder to drive without mocking auth. At minimum, the description helper's three outcomes can be exercised if the test can reach it, or covered through an injected failed task later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,10 +21,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -42,7 +46,14 @@
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         // The ID token is present only because the options built in onCreate call requestIdToken
         // with the web client id; the access token argument is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Without an ID token no Firebase credential can be built, so tell the user instead of
+            // handing two nulls to GoogleAuthProvider.
+            showSignInError("구글 계정의 인증 정보를 받지 못했습니다. 다시 시도해 주세요.");
+            return;
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -51,9 +62,9 @@
                             // Sign in success, update UI with the signed-in user's information
                             onUserSignedIn(auth.getCurrentUser());
                         } else {
-                            // A failed Firebase sign-in passes null, which onUserSignedIn ignores,
-                            // leaving the user on this screen to try again.
-                            onUserSignedIn(null);
+                            // A failed Firebase sign-in leaves the user on this screen with a
+                            // message explaining why, so the button can be tried again.
+                            showSignInError(describeFirebaseError(task.getException()));
                         }
                     }
                 });
@@ -66,31 +77,72 @@
 
     /**
      * Saves the email and sets the email check flag to 1 before starting MainNewNewActivity.
-     * finish removes this screen, so Back does not return to it.
+     * finish removes this screen, so Back does not return to it. If Firebase reports success but
+     * has no current user, the user stays here and is told to try again.
      */
     private void onUserSignedIn(FirebaseUser user) {
-        if(user != null) {
-            AppState.currentEmail = user.getEmail();
-            QuizPrefs.setUserEmail(this,AppState.currentEmail);
-            QuizPrefs.setUserEmailCheck(this,1);
+        if(user == null) {
+            showSignInError("로그인 정보를 불러오지 못했습니다. 다시 시도해 주세요.");
+            return;
+        }
+        AppState.currentEmail = user.getEmail();
+        QuizPrefs.setUserEmail(this,AppState.currentEmail);
+        QuizPrefs.setUserEmailCheck(this,1);
 
-            startActivity(new Intent(this, MainNewNewActivity.class));
-            finish();
+        startActivity(new Intent(this, MainNewNewActivity.class));
+        finish();
+    }
+
+    private void showSignInError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failed Google sign-in into a message for the user. Cancellation is handled by the
+     * caller; unknown codes are included so the user can report them.
+     */
+    private String describeGoogleSignInError(ApiException e) {
+        switch (e.getStatusCode()) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "이미 로그인이 진행 중입니다. 잠시 후 다시 시도해 주세요.";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "앱 설정 문제로 구글 로그인을 할 수 없습니다.";
+            default:
+                return "구글 로그인에 실패했습니다. (오류 코드: " + e.getStatusCode() + ")";
         }
+    }
+
+    /**
+     * Turns a failed Firebase sign-in into a message for the user. Network problems get their own
+     * hint; anything else includes the exception's own text when there is one.
+     */
+    private String describeFirebaseError(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+        }
+        if (e != null && e.getMessage() != null) {
+            return "로그인 처리 중 오류가 발생했습니다: " + e.getMessage();
+        }
+        return "로그인 처리 중 오류가 발생했습니다. 다시 시도해 주세요.";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the 9001 request sent by startGoogleSignIn are handled. An ApiException
-        // from a cancelled or failed Google sign-in is swallowed, so the button simply stays
-        // available.
+        // Only results for the 9001 request sent by startGoogleSignIn are handled. A cancelled
+        // Google sign-in stays quiet because the user chose it; any other ApiException is shown
+        // so the user knows why the button is still there.
         if(requestCode == 9001) {// 구글 로그인 인텐트에서 전달된 결과면
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch(ApiException e) {
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInError(describeGoogleSignInError(e));
+                }
             }
         }
     }
